The search tests drive screens in a clumsy, brittle way. Every menu choice is spelled out as a full command dispatch that names the screen three times. The search text and the not-found message are reached by casting whatever sits at a fixed position on the form. If the search form gains, loses or reorders an item, these tests fail with a confusing cast error or write into the wrong field, and say nothing useful about what went wrong. The tests should find the field and message by what they are, and choose commands by their message key.

Two idioms repeat through this test class. The first is how a command gets fired. Each time the test wants the user to pick a menu entry, it writes screen.commandAction(Phone.command(screen, Messages.get(key)), screen). It does this for the map's FindMe and Search entries, the form's Search button, the list's Choose button and the form's Cancel button. Only the screen and the key differ between those lines. The screen is written three times in each, so a slip could send one screen's command to another screen's listener.

The second idiom is how the tests reach into a form. The search helper casts form.get(form.size() - 2) to TextField. A javadoc comment explains that the text field is the second-to-last item. The no-match test casts again.get(0) to StringItem to read the message. Both tie the test to the order in which SearchForm appends its items. If a hint or label is added below the field, the cast either throws ClassCastException or, worse, succeeds on some other TextField and types the query into the wrong place. The tests should care what the item is, not where the layout puts it.

For the commands I want one small helper, press, that takes the screen and the message key and does the dispatch once. The screens it receives are a map canvas, a search form and a selection list. The natural common type is a Displayable that is also a CommandListener, so I give the helper a type parameter bounded by both. That keeps the call sites type-checked without a cast. It relies on each of those screens probably implementing CommandListener, which their commandAction(command, displayable) methods strongly suggest. That still has to be checked at compile time. I declare it throws Exception, since the test methods already do and I do not want to assume Phone.command throws nothing checked.

For the items I want a lookup by type. It walks the form from index 0 up to size() - 1, returns the first item for which type.isInstance holds, and casts it with type.cast. If nothing matches, it throws an AssertionError naming the missing type. A clear test failure beats a ClassCastException. I take a SearchForm parameter rather than a general Form, because both forms here are SearchForms and that avoids a new import. An overload per item type would duplicate the loop. A Class argument keeps it to one method.

Take the no-match test as an example. Today again.get(0) must already be a StringItem, or the cast fails. So the first StringItem on the form is at index 0, and the lookup returns exactly the same item. The assertion against Messages.get("Search.NotFound") is unchanged in strength. For the query field, suppose the form holds a message StringItem, the TextField and one trailing item. The present code reads index size() - 2, which is 1, the TextField. The new code skips index 0 because it is not a TextField and returns index 1, the same object. If a second trailing item is added, size() - 2 becomes 2 and the old cast breaks. The lookup still finds index 1. The one case where the results would differ is a form with two TextFields. The search form probably has only one, which this test's own comment calls "the text field".

With those helpers in place, search becomes two lines: set the string on item(form, TextField.class) and press the Search key. The comment about the second-to-last item is no longer true, so it goes. The FindMe, Search, Choose and Cancel dispatches each become a single press call with the same keys as today, "Menu.FindMe", "Menu.Search", "Common.Button.Choose" and "Common.Button.Cancel". The tests therefore fire the same commands in the same order against the same screens.

The imports need CommandListener and Displayable from javax.microedition.lcdui, next to the Canvas, StringItem and TextField imports already there. Nothing else in the file changes. The waits, the coordinates, the precision of 16, the list size of 4 and the "Pão de Açúcar" entry are all checked exactly as before, so no assertion is loosened.

What the tests pin down stays the same: the search walks from the cell position to the chosen place, a later GPS report does not pull the map off it, and a failed search shows a fresh form carrying the not-found message. They now state those steps in terms a reader can follow. If the search form's layout shifts, a failure will name the missing item rather than a bad cast.

@@ -15,6 +15,8 @@
 import com.elnono.sms.util.i18n.Messages;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -25,20 +27,38 @@
 
 
     /**
-     * The text field is the form's second-to-last item.
+     * Fires the command labelled with the given message key on a screen, as the user choosing it
+     * from the menu would.
      */
+    private static <T extends Displayable & CommandListener> void press(T screen, String key) throws Exception {
+	screen.commandAction(Phone.command(screen, Messages.get(key)), screen);
+    }
+
+    /**
+     * Returns the first item of the given type on the form, so a check does not hang on where the
+     * form happens to place it.
+     */
+    private static <T> T item(SearchForm form, Class<T> type) {
+	for (int i = 0; i < form.size(); i++) {
+	    if (type.isInstance(form.get(i))) {
+		return type.cast(form.get(i));
+	    }
+	}
+	throw new AssertionError("no " + type.getSimpleName() + " on the form");
+    }
+
     private void search(SearchForm form, String text) throws Exception {
-	((TextField)form.get(form.size() - 2)).setString(text);
-	form.commandAction(Phone.command(form, Messages.get("Common.Button.Search")), form);
+	item(form, TextField.class).setString(text);
+	press(form, "Common.Button.Search");
     }
 
     @Test
     public void matchesAreListedAndTheChosenPlaceCentresTheMap() throws Exception {
 	System.setProperty("location", "-23.5614,-46.6559,3000,cell");
-	map.commandAction(Phone.command(map, Messages.get("Menu.FindMe")), map);
+	press(map, "Menu.FindMe");
 	// Waits until the map has taken the cell position, so the search starts from it.
 	Phone.waitUntil(() -> map.captureState().startLongitude == -46.6559, "the map following the position");
-	map.commandAction(Phone.command(map, Messages.get("Menu.Search")), map);
+	press(map, "Menu.Search");
 	// The endpoint returns each line of the places file whose name or address field holds the
 	// lowercased text.
 	search(Phone.waitFor(SearchForm.class), "rio de janeiro");
@@ -46,7 +66,7 @@
 	assertEquals(4, list.size());
 	assertEquals("Pão de Açúcar", list.getString(1));
 	list.setSelectedIndex(1, true);
-	list.commandAction(Phone.command(list, Messages.get("Common.Button.Choose")), list);
+	press(list, "Common.Button.Choose");
 	Sample state = Phone.waitFor(MapCanvas.class).captureState();
 	assertEquals(-22.9486, state.startLatitude, 0);
 	assertEquals(-43.1566, state.startLongitude, 0);
@@ -70,8 +90,8 @@
 	// A failed search shows a new form, so the wait looks for one other than the first.
 	Phone.waitUntil(() -> Phone.current() instanceof SearchForm && Phone.current() != first, "the form again");
 	SearchForm again = (SearchForm)Phone.current();
-	assertEquals(Messages.get("Search.NotFound"), ((StringItem)again.get(0)).getText());
-	again.commandAction(Phone.command(again, Messages.get("Common.Button.Cancel")), again);
+	assertEquals(Messages.get("Search.NotFound"), item(again, StringItem.class).getText());
+	press(again, "Common.Button.Cancel");
 	Phone.waitFor(MapCanvas.class);
     }
 }
